The network state popup keeps showing the last round-trip time after pings stop returning a usable value. If the last good reading was fast, the popup stays green indefinitely while the connection may be gone, which is misleading exactly when a participant opens it to find out what is wrong.

When no usable ping result has come back for about five seconds, the popup should show "--" in red instead of the old reading. A short gap should not trigger this, and the normal reading should return once pings succeed again. Leave the way `rttMillis` is updated as it is.

Each run launches a ping in the background and stores whatever comes back in `rttResult.element`. The main part of the tick then copies that value into `activity.rttMillis` if it is not empty, and the popup branch chooses its colour from `rttMillis`. Nothing records when a result arrived. `rttMillis` can therefore be one second old or ten minutes old, and the popup branch treats both the same way.

Three situations produce an outdated reading. If the ping returns null or an empty string, the `TextUtils.isEmpty` check skips the assignment and `rttMillis` keeps its previous value. If the ping hangs, `rttResult.element` still holds the previous string, which is simply parsed again on every tick. If the ping returns text that is not a number, `toLong()` throws before the popup branch is reached, so the popup is not redrawn at all and keeps what it last showed.

The missing piece is the age of the last usable result, so I record it where results arrive. After the coroutine stores the result, it sets `lastReplyAt` from `SystemClock.elapsedRealtime()`, but only if the string parses as a `Long`. I prefer this to counting ticks with an empty `rttResult.element`, because a hanging ping leaves the old string in place and such a counter would never move. Clearing `rttResult.element` after reading it would expose the hang, but that object is passed in through the constructor and other code probably holds it too, so I leave its contents alone. The elapsed clock also does not jump when the user changes the wall time.

The overdue check has to come before the parse. If it sat in the popup branch, a non-numeric result would throw first and "--" would never appear in that case. With the check placed earlier, the popup already shows the missing state when `toLong()` throws, and the exception still leaves that line as it does today. The existing popup branch then needs the extra condition `!replyOverdue`, otherwise it would immediately paint the old value over the dashes. I do not write a special number into `rttMillis`, because the rest of the tick probably relies on it as a real measurement.

Suppose the last good result is "48", it arrives at elapsed time 10000, and every later ping returns null. Today `rttMillis` stays 48, 48 is below 200, and the popup is green on every later tick. With the new check, a tick at 14000 sees an age of 4000, which is under the 5000 window, so it still draws the 48 reading in green. A tick at 15000 sees an age of 5000 and draws "--" in red. If a ping then returns "60", `lastReplyAt` moves forward, and the next tick sets `rttMillis` to 60 and draws it in green.

The coroutine writes `lastReplyAt` off the main thread while the tick reads it, so the field is `@Volatile`. It is written after `rttResult.element`, so a tick that sees a new timestamp also sees a result at least as recent. The field starts at the time the runnable is constructed, which gives the first ping the same five seconds before the popup reports anything missing. If the loop is paused for longer than that and then resumed, the first tick may show "--" until a reply lands, which is accurate.

Two assumptions still have to be checked. The timestamp lives in this object, so `activity.delayRunnable` must be the same instance from tick to tick, which is probably the case. I also need to confirm that `NetWorkUtil.ping` does not report failure as a number, because a numeric failure code would count as a reply.

A test should pin down the boundary, with the old reading at an age of 4999 and "--" in red at 5000. It should cover null, empty, non-numeric and never-returning results separately, since they take different paths. It should also check that a numeric result after an outage restores the reading on the following tick, and that `rttMillis` is untouched while "--" is displayed after null results.

@@ -1,5 +1,6 @@
 package com.sellavo.video.meeting.room.mode
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -18,6 +19,19 @@
     private val activity: MeetingAsParticipantActivity,
     private val rttResult: Ref.ObjectRef<String?>
 ) : Runnable {
+    private companion object {
+        // How long the last usable ping result may be shown before it counts as outdated.
+        const val REPLY_WINDOW_MS = 5000L
+
+        // Shown in place of the round-trip time while no usable result is coming back.
+        const val NO_REPLY_TEXT = "--"
+    }
+
+    // Elapsed time at which the last numeric ping result arrived. It starts at construction so
+    // that the first ping gets the full window. Written by the ping coroutine, read in run().
+    @Volatile
+    private var lastReplyAt = SystemClock.elapsedRealtime()
+
     override fun run() {
         // Use try-catch block to handle any exceptions.
         try {
@@ -39,7 +53,26 @@
                     )
                     NetWorkUtil.ping(host)
                 }
-                rttResult.element = rResult.await()
+                val result: String? = rResult.await()
+                rttResult.element = result
+                // Only a numeric result counts as a reply. An empty or non-numeric one leaves the
+                // time alone, so the last reading grows old.
+                if (result?.toLongOrNull() != null) {
+                    lastReplyAt = SystemClock.elapsedRealtime()
+                }
+            }
+
+            // If no usable result has arrived within the window, show that in the popup. This comes
+            // before the parsing below, which throws on a non-numeric result.
+            val replyOverdue =
+                SystemClock.elapsedRealtime() - lastReplyAt >= REPLY_WINDOW_MS
+            if (replyOverdue) {
+                activity.netStatePopupView?.rttText?.setTextColor(
+                    activity.getResources().getColor(
+                        R.color.red
+                    )
+                )
+                activity.netStatePopupView?.rttText?.setText(NO_REPLY_TEXT)
             }
 
             // If rttResult is not empty, set the rttMillis to the rttResult.
@@ -49,8 +82,9 @@
                 activity.rttMillis = rttResult.element!!.toLong()
             }
 
-            // If netStatePopupView is not null, set the text color and text of the rttText.
-            if (activity.netStatePopupView != null) {
+            // If netStatePopupView is not null and the last reply is recent enough, set the text
+            // color and text of the rttText.
+            if (activity.netStatePopupView != null && !replyOverdue) {
                 if (activity.rttMillis < 200) {
                     // If rttMillis is less than 200, set the text color to green.
                     activity.netStatePopupView?.rttText?.setTextColor(
